When capturing an element's raw bytes fails during decoding, only a bare stack trace is printed, and an element whose tag selects no alternative passes silently. Both should appear as warnings in the application log, with enough detail to diagnose, while decoding results stay unchanged.

The decoder marks the stream, reads the whole element once as ANY, keeps its encoded form in b, and resets so that the template can read the same bytes. All of this sits in one try block whose catch only calls printStackTrace. The comment there says b stays null if any step throws, which is not quite right: b is assigned before in.reset(), so a failing reset leaves b filled and the stream past the element. The template then starts in the wrong place, and its own error, if any, probably points away from the real cause.

The two failures can be told apart without new bookkeeping, because b is null when reading failed and set when only the reset failed. I word the warning from that, give the byte count in the second case, and add whether the stream supports mark at all. I keep catching Exception and carrying on, since rethrowing would change what callers get. I use the platform's java.util.logging, so there is no new dependency, and I pass the exception along so the trace is kept. The visible difference is that the trace goes wherever logging is configured to send it instead of always to standard error. The comment is corrected too.

Take a stream without mark support holding a 40-byte element. Today the read itself throws, b stays null, and only the trace comes out. With the change, the warning says that the raw bytes could not be read, with mark supported: false. If the input ends halfway through the element, b is null and the warning says the raw bytes could not be read.

The second silent spot is just before the time is taken from the sequence: sig may still be null there, and decoding simply moves on. With flag 0 and tag number 3, the warning names both numbers, because the flag also matters to the choice. It stays a warning and not an exception, as such input is accepted today. A test should pin both capture messages with a log handler, check that a tag without an alternative still decodes with one warning, and check that a well-formed element on a resettable stream logs nothing.

@@ -25,6 +25,9 @@
 import pl.com.galmelix.xml.XmlNodeBase;
 
 public class Strings implements ASN1Template {
+ private static final java.util.logging.Logger LOG =
+   java.util.logging.Logger.getLogger(Strings.class.getName());
+
  private SEQUENCE.Template a = new SEQUENCE.Template();
 
  public Strings() {
@@ -54,14 +57,18 @@
   // encoded
   byte[] b = null;
   try {
-   // The stream must support mark/reset. If any step here throws, the trace is printed and b stays
-   // null, so the result carries no encoded bytes.
+   // The stream must support mark/reset. If reading throws, b stays null and the result carries no
+   // encoded bytes. If only the reset throws, b is kept, but the stream is already past the element.
+   // Either failure is logged and decoding goes on.
    in.mark(30);
    ANY etmp = (ANY) new ANY.Template().decode(in);
    b = ((ANY) etmp).getEncoded();
    in.reset();
   } catch (Exception e) {
-   e.printStackTrace();
+   String problem = b == null ? "Could not read the raw bytes of the element"
+     : "Read " + b.length + " raw bytes of the element but could not reset the stream";
+   LOG.log(java.util.logging.Level.WARNING,
+     problem + " (mark supported: " + in.markSupported() + ")", e);
   }
 
   // Optional elements 0 and 4 come back as null when they are absent from the input.
@@ -96,6 +103,10 @@
   } else if (choice == 2L) {
    sig = (SecondAlternative) SecondAlternative.getTemplate().a(t.getTag(),
      new ByteArrayInputStream(t.getEncoded()));
+  }
+
+  if (sig == null) {
+   LOG.warning("No alternative selected for tag number " + choice + " with flag " + flag);
   }
 
   GeneralizedTime itm = (GeneralizedTime) seq.elementAt(2);
